Submitting feedback does more work than it needs to, and some of it happens on the main thread. Every tap on the submit button starts a new request, even while an earlier one is still pending. A quick double tap sends the same text twice and shows two toasts. The reply body is also read and parsed as JSON on the main thread, after the switch away from the IO thread. Only one submission should be in flight at a time, and the body should be read and parsed off the main thread. A failed attempt must still allow another try.

Today the submit case in onClick copies the EditText into feedbackStr and calls feedback whenever the text is not exactly empty. Nothing in that path checks whether a request is already running. feedback builds a fresh Retrofit observable every time it is called and subscribes to it. So two taps in quick succession start two independent network calls carrying the same text. Each one ends in its own toast, and on success each one calls finish. That is duplicated network work on the path the user actually drives, and a slow connection makes repeated tapping more likely.

The second cost is where the reply is processed. The chain is subscribeOn(Schedulers.io()) followed directly by observeOn(AndroidSchedulers.mainThread()), and the success action receives the raw ResponseBody. Inside that action, responseBody.string() reads the whole body, a JSONObject is built from it, and getInt("result") pulls out the number. All of that runs on the main thread. Retrofit probably buffers a plain ResponseBody before handing it over, and in that case this is only parsing work. If the API method happens to be declared as streaming, string() would be doing real network reads on the UI thread. Either way, none of this work needs the main thread. The only parts that do are the toasts and finish.

My fix for the parsing is to move the reading and parsing into a map step that sits between subscribeOn and observeOn. That step turns the ResponseBody into an Integer on the IO thread, and the main thread receives only that number. The existing error handling carries over. An IOException from string() is still printed and wrapped with Exceptions.propagate. Anything from the JSON code, including a missing or non-numeric "result", is still wrapped the same way. In both cases RxJava delivers the error to the error action, which observeOn moves onto the main thread. The user still sees the same error_message toast for the same inputs.

I could instead have kept the Action1<ResponseBody> and pushed only part of the work elsewhere. But the file already uses RxJava operators and Action1, and a Func1 in a map is the plain way to say "transform on the thread above". The only new import is rx.functions.Func1.

For duplicate submissions I considered keeping the Subscription and checking isUnsubscribed. That works, because the safe subscriber behind subscribe(Action1, Action1) unsubscribes after completion or error. However, it relies on a detail that is easy to misread, and it is not the state I actually want to track. What I want is "a submission is in progress until the user can try again". So I use a boolean field, set just before the request starts.

feedback sets that flag to true and disables submitBtn before building the chain. The submit case in onClick checks the flag first and breaks out when it is set, so a tap during a pending request neither overwrites feedbackStr nor starts another call. Disabling the button gives visible feedback that something is happening. The flag covers taps that arrive before the disabled state takes effect, and any other direct call into onClick.

The flag has to be cleared on every path that keeps the screen open. One is a result other than 1 in the success action. The other is the error action, which covers network failures, IOException, JSON errors and a missing "result". Both paths set the flag back to false and re-enable the button before showing the toast, so the user can fix the text and try again. On a result of 1 the screen thanks the user and calls finish, so there is nothing to reset.

The empty-input case does not change. The check is still !"".equals(feedbackStr), so whitespace-only text such as "  " is still sent. An empty string still shows the "请输入您的意见" toast without calling feedback, which means the button is never disabled in that case. Because the guard is checked before the text is read, a tap during a pending request does not even trigger the empty-text toast. That is intended, since the earlier submission is still being handled.

Two examples show the difference. First, the user types "太慢了" and taps submit twice quickly, and the server answers {"result":1}. Today that gives two requests, two "感谢您的反馈" toasts and two finish calls. With the new code, the second tap sees the flag set and is ignored. One request goes out, the IO thread parses the body to 1, and the main thread shows one toast and closes the screen. Second, the server answers {"result":0}. Today the body is parsed on the main thread, the error toast appears, and the screen stays open. After the change the body is parsed on the IO thread, 0 arrives on the main thread, the flag clears, the button comes back enabled, and the same error toast appears.

The comments have to follow the code. The class header currently says feedback "handles the reply on the main thread", which will no longer be accurate, so it now says that the reading and parsing happen on the IO thread. It also describes the disabled button and the ignored taps. The comment above the chain now says what runs on Schedulers.io(). The comment on string() inside the parsing code now says it runs on the IO thread. The error-action comment now says it re-enables the button. The existing example comment about {"result":1} and {"result":0} stays in the success action, where it still describes what happens.

No names other code might rely on change. The class, its public methods and the bound views stay as they are, and the Robolectric setup that builds the activity still works the same way. The request itself is also unchanged: the fixed first argument and feedbackStr as the second. So nothing the server sees differs, apart from duplicates no longer being sent.

A test should pin three things down. After a submit with non-empty text, submitBtn is disabled and a second performClick on it issues no second request. After a {"result":0} reply, or after an error, the button is enabled again and another submit goes through. An empty EditText still produces only the prompt toast, leaves the button enabled, and makes no request.

@@ -2,8 +2,10 @@
  * Collects free-text feedback and posts it through RetrofitHelper's essay API. initViews sets the
  * title and sends taps on the back icon and the submit button to onClick. On submit, onClick
  * copies the text into feedbackStr and, if it is not empty, calls feedback. feedback sends the
- * request on an IO thread and handles the reply on the main thread. A result of 1 thanks the user
- * and closes the screen; any other result or any error shows the error_message toast.
+ * request, reads the body and parses its JSON on an IO thread; only the parsed result reaches the
+ * main thread. While a submission is in flight the submit button is disabled and further taps on it
+ * are ignored. A result of 1 thanks the user and closes the screen; any other result or any error
+ * shows the error_message toast and re-enables the button for another try.
  */
 package com.qualatro.moequest.module.user;
 
@@ -31,6 +33,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.exceptions.Exceptions;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class FeedbackActivity extends RxBaseActivity implements View.OnClickListener {
@@ -50,6 +53,12 @@
      * onClick must set it before calling feedback.
      */
     private String feedbackStr = "";
+
+    /**
+     * True from the moment feedback starts a request until the screen closes or the request fails,
+     * so that repeated taps on submit do not send the same text again.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,10 @@
 
         switch (view.getId()) {
             case R.id.submit_btn:
+                // A tap while an earlier submission is still in flight is ignored.
+                if (isSubmitting) {
+                    break;
+                }
                 feedbackStr = feedbackEt.getText().toString();
                 // Only an exactly empty string is rejected; whitespace-only input such as "  " is
                 // still sent.
@@ -98,34 +111,27 @@
 
     private void feedback() {
 
-        // The first argument is a fixed literal and only the second varies with input. The request
-        // runs on Schedulers.io() and the result is delivered on the main thread, so the toasts
-        // and finish are safe to call from there.
+        // The first argument is a fixed literal and only the second varies with input. The request,
+        // the reading of the body and the JSON parsing all run on Schedulers.io(); only the parsed
+        // result is delivered on the main thread, so the toasts and finish are safe to call there.
+        isSubmitting = true;
+        submitBtn.setEnabled(false);
         RetrofitHelper.getEssayApi().feedbackApi("122134", feedbackStr)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ResponseBody>() {//next
+                .map(new Func1<ResponseBody, Integer>() {//parse
                     @Override
-                    public void call(ResponseBody responseBody) {
+                    public Integer call(ResponseBody responseBody) {
 
                         try {
-                            // string() reads the whole body at once; an IOException from it goes
-                            // to the outer catch and is passed on to the error action.
+                            // string() reads the whole body at once, here on the IO thread; an
+                            // IOException from it goes to the outer catch and is passed on to the
+                            // error action.
                             String json = responseBody.string();
                             try {
                                 JSONObject object = new JSONObject(json);
                                 // getInt throws when "result" is missing or not numeric; that
                                 // exception goes on to the error action, which tells the user.
-                                int result = object.getInt("result");
-                                // For example, {"result":1} thanks the user and closes the screen,
-                                // while {"result":0} shows the error toast and keeps the screen
-                                // open for another try.
-                                if (result == 1) {
-                                    Toast.makeText(FeedbackActivity.this, "感谢您的反馈", Toast.LENGTH_SHORT).show();
-                                    finish();
-                                } else {
-                                    Toast.makeText(FeedbackActivity.this, R.string.error_message, Toast.LENGTH_SHORT).show();
-                                }
+                                return object.getInt("result");
                             } catch (Exception e) {
                                 // Exceptions.propagate wraps checked exceptions such as
                                 // JSONException in a RuntimeException so they can leave call;
@@ -137,12 +143,31 @@
                             throw Exceptions.propagate(e);
                         }
                     }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Integer>() {//next
+                    @Override
+                    public void call(Integer result) {
+                        // For example, {"result":1} thanks the user and closes the screen,
+                        // while {"result":0} shows the error toast and keeps the screen
+                        // open for another try.
+                        if (result == 1) {
+                            Toast.makeText(FeedbackActivity.this, "感谢您的反馈", Toast.LENGTH_SHORT).show();
+                            finish();
+                        } else {
+                            isSubmitting = false;
+                            submitBtn.setEnabled(true);
+                            Toast.makeText(FeedbackActivity.this, R.string.error_message, Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 }, new Action1<Throwable>() {//error
                     @Override
                     public void call(Throwable throwable) {
-                        // Runs for network failures and for anything thrown in the success action.
-                        // It shows the generic error and logs the message but does not close the
-                        // screen.
+                        // Runs for network failures and for anything thrown while reading or
+                        // parsing the body. It re-enables the submit button, shows the generic
+                        // error and logs the message but does not close the screen.
+                        isSubmitting = false;
+                        submitBtn.setEnabled(true);
                         Toast.makeText(FeedbackActivity.this, R.string.error_message, Toast.LENGTH_SHORT).show();
                         LogUtil.all(throwable.getMessage());
 
